The material replenishment form leaves no trace when something goes wrong. The work-order handler catches every exception and shows only a generic "数据加载失败" toast. The warehouse handler only prints a stack trace. Picker results with an unexpected result code are dropped without a word. Submits refused for a missing work order or missing materials leave nothing behind either. When several work orders match the saved project title, the form quietly picks one of them.

Support needs to be able to rebuild from logcat what this form requested, received, selected, cleared and submitted. Nothing the user sees should change.

This form coordinates three web-service objects and a picker activity, and it keeps its selections in shared fields: selectGd, selectWarehouse, materialJson and selectMaterialJson. Every path through it either changes those fields or refuses to act. Apart from toasts, none of those paths reports anything. A user who says "it wouldn't let me submit" or "my materials disappeared" cannot be helped from the device log, because the log holds nothing from this class except the warehouse handler's stack trace.

The weakest spot is the catch in the work-order handler. It toasts "数据加载失败" and discards the exception. The preselection loop calls getWRMTitle().equals(mProject) on every item. Suppose the service returns titles [A, null, B] with mProject A. Today item 0 is selected and then item 1 throws a NullPointerException. The rebinding of lv_gd further down is skipped, and the user sees only the failure toast, with no record of why. After my change the same input still gives the same toast and still skips the rebind. The exception and its stack also go to logcat under this form's tag, together with the query text that produced the list.

The warehouse handler has the opposite problem. It calls e.printStackTrace(), which does reach logcat but under the generic System.err tag, with no context. I replace it with an error-level log that carries the throwable, so the stack trace is still printed but is attributed to this form.

The preselection rule also deserves a trace. When selectGd is null, every item whose title equals mProject is flagged and the last match wins. For titles [A, B, A] with mProject A, items 0 and 2 both get isSelect set and selectGd ends up as item 2. I count matches inside the loop without changing what it does. I log each match with its index and id. Afterwards I write one debug line when nothing matched and a warning when more than one matched, naming the id that was kept. For [A, B, A] that gives two per-match lines and a warning that two work orders matched and item 2's id was kept. For [B, C] it gives a single line saying no title matches "A". The loop's flagging and selection stay exactly as they are.

For the list responses themselves I log the size on success. On the empty-or-null branch I log a warning with the query and, for warehouses, how many cached items are being cleared. The warehouse handler rebinds lv_warehouse only if a dialog has been opened at some point. I log which of the two cases happened, because a late response arriving while no dialog exists is easy to misread as a missing refresh.

initUI reads the preset project and project id from preferences right after super.initUI(), and it fires the warehouse request. I log both preset values there. Almost every later "why was this work order preselected" question comes back to mProject, so its value needs to be on record.

Submission has three outcomes besides a successful request. It can be refused for a missing work order, refused for missing materials, or sent with an empty storageId because no warehouse was chosen. That last outcome is allowed today, and it is exactly the sort of thing that looks like a bug on the server side. I add a warning to each refusal, and a warning on the empty-storage branch through a new else arm that only logs. Just before wso_Add.request I log the work-order id, the storage id, the reason length and the material JSON length. I deliberately leave out the login user id, the reason text and the material payload itself. The lengths are enough to tell an empty reason from a typed one, and they keep personal text and bulky JSON out of the log. The success handler gets one line before it opens the apply list and finishes.

The material picker launch is refused when either selection is missing, so those two early returns get warnings as well. The launch itself logs both ids and whether a previous selection is being handed back through the "data" extra.

onActivityResult is the other silent spot. It acts only when resultCode is 102 and intent is non-null, and it never looks at requestCode. Suppose the picker is cancelled and returns RESULT_CANCELED with no intent. Today nothing happens and nothing is recorded. With the change, an entry line records requestCode, resultCode and whether data came back, and an else arm notes that the result was ignored. Take the handled case where the picker returns no "submit" extra: materialJson becomes null, and the submit button will later say "请选择物料" even though the user just came back from the picker. I log a warning for that case and the payload length otherwise. The branch's behaviour is unchanged, and I do not add a super call or a requestCode check, because that would alter behaviour this task does not ask for.

The selection dialogs clear the material choice in two different ways, and that is where "my materials vanished" comes from. Picking a different warehouse or work order clears it, compared by storage id and by work-order id respectively. Tapping the OK button of the warehouse dialog clears it unconditionally, even when the warehouse is unchanged. In the item listeners I log the old and new ids when the choice is cleared. In the warehouse listener I add an else arm that logs a re-tap of the current warehouse that keeps the materials. In the warehouse OK handler I log, before the fields are reset, whether any materials were held at that moment. The work-order search button logs the query text it sends.

I considered wrapping all of this in a small helper or in a debug flag. The rest of the class calls platform APIs directly, and the project probably strips or filters debug logs in its release configuration anyway, so plain android.util.Log calls fit best. That needs one new import. The tag is a private static final constant. I name it LOG_TAG instead of TAG because most of the new calls sit inside anonymous subclasses of LoadingDialogHandler and of listener types. If any of those supertypes declares its own TAG, an unqualified reference inside the anonymous class would silently resolve to it. A distinct name avoids that shadowing without qualifying every call.

Nothing visible changes. The toasts, their texts, the order of field updates, the request arguments and the activity transitions all stay as they are. The only code paths that change are new branches and a match counter that only log, plus the replacement of printStackTrace by an equivalent logged stack trace. The class-level comments stay accurate. The handler comment saying an exception "shows the load-failure toast" remains true, since the toast is still shown.

A test should feed the work-order handler [A, B, A] with mProject A and check that item 2 is still selected while a multiple-match warning is emitted. It should feed a list containing a null title and check that the failure toast still appears and that an error entry carrying the exception is logged. It should deliver resultCode 0 to onActivityResult and check that materialJson is untouched and an ignored-result entry is written. Finally, it should tap the warehouse OK button twice with the same warehouse and check that materials are cleared each time and logged each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +97,12 @@
      */
     private String selectMaterialJson;
 
+    /**
+     * Logcat tag for this form's diagnostics: requests, responses, selection changes, refusals and
+     * picker results.
+     */
+    private static final String LOG_TAG = "ActAddSupply";
+
 
     @Override
     protected void initUI() {
@@ -105,9 +112,11 @@
         super.initUI();
         mProject = SpUtil.getString(this, "AddSendOrderProject", "");
         mProjectID = SpUtil.getString(this, "AddSendOrderProjectID", "");
+        Log.d(LOG_TAG, "initUI: preset project=\"" + mProject + "\", projectId=\"" + mProjectID + "\"");
         wsoGdList.setHandler(gdHandler);
         wso_Add.setHandler(handAdd);
         wsoWarehouse.setHandler(warehouseHandler);
+        Log.d(LOG_TAG, "initUI: requesting warehouse list");
         wsoWarehouse.req(getLoginUserId());
     }
 
@@ -124,17 +133,22 @@
             try {
                 if (wsoWarehouse.getWarehouseList() != null && wsoWarehouse.getWarehouseList().size() > 0) {
                     warehouseList = wsoWarehouse.getWarehouseList();
-                } else {
+                    Log.d(LOG_TAG, "warehouse list loaded: " + warehouseList.size() + " item(s)");
+                } else {
+                    Log.w(LOG_TAG, "warehouse list empty or null, clearing " + warehouseList.size() + " cached item(s)");
                     warehouseList.clear();
                     doToast("暂无仓库");
                 }
                 warehouseAdapter = new WarehouseAdapter(ActAddSupply.this, warehouseList);
                 if (null != lv_warehouse) {
                     lv_warehouse.setAdapter(warehouseAdapter);
+                    Log.d(LOG_TAG, "warehouse response rebound to the last opened warehouse dialog");
+                } else {
+                    Log.d(LOG_TAG, "warehouse dialog not opened yet, list kept for when it opens");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "failed to apply warehouse list response", e);
             }
         }
     });
@@ -163,20 +177,30 @@
         protected void doSuccess(WSOResponse<?> msg) {
             try {
                 if (null == wsoGdList.getList() || wsoGdList.getList().size() == 0) {
+                    Log.w(LOG_TAG, "work order list empty or null for query \"" + gdName + "\"");
                     gdList.clear();
                     doToast("暂无工单");
                 } else {
                     gdList = wsoGdList.getList();
+                    Log.d(LOG_TAG, "work order list loaded for query \"" + gdName + "\": " + gdList.size() + " item(s)");
                 }
                 gdAdapter = new GDAdapter(mActivity, gdList);
                 if(selectGd==null){
+                    int matches = 0;
                     for (int i=0;i<gdList.size();i++){
                         if(gdList.get(i).getWRMTitle().equals(mProject)){
                             gdList.get(i).isSelect = true;
                             selectGd = gdList.get(i);
                             tvGd.setText(selectGd.getWRMTitle());
+                            matches++;
+                            Log.d(LOG_TAG, "preselect: item " + i + " matches project \"" + mProject + "\", id=" + selectGd.getID());
                         }
                     }
+                    if (matches == 0) {
+                        Log.d(LOG_TAG, "preselect: no work order title matches project \"" + mProject + "\"");
+                    } else if (matches > 1) {
+                        Log.w(LOG_TAG, "preselect: " + matches + " work orders match project \"" + mProject + "\", kept the last one, id=" + selectGd.getID());
+                    }
                 }
 
                 if (null != lv_gd) {
@@ -184,7 +208,7 @@
                 }
 
             } catch (Exception e) {
-
+                Log.e(LOG_TAG, "failed to apply work order list response for query \"" + gdName + "\"", e);
                 doToast("数据加载失败");
             }
         }
@@ -200,6 +224,7 @@
 
         @Override
         protected void doSuccess(WSOResponse<?> msg) {
+            Log.d(LOG_TAG, "submit succeeded, opening apply list and closing the form");
             doToast("提交成功");
             Intent intentTemp = new Intent(ActAddSupply.this, ActApplyList.class);
             startActivity(intentTemp);
@@ -216,18 +241,24 @@
                 // Submit rules: a work order is required, a warehouse is optional (an empty
                 // storageId is sent), and materials are required.
                 if (selectGd == null) {
+                    Log.w(LOG_TAG, "submit refused: no work order selected");
                     doToast("请选择工单");
                     return;
                 }
                 String storageId = "";
                 if (selectWarehouse != null) {
                     storageId = selectWarehouse.getStorageId();
+                } else {
+                    Log.w(LOG_TAG, "submit: no warehouse selected, sending an empty storageId");
                 }
                 if (TextUtils.isEmpty(materialJson)) {
+                    Log.w(LOG_TAG, "submit refused: no materials selected");
                     doToast("请选择物料");
                     return;
                 }
                 Reason = etYy.getText().toString();
+                Log.d(LOG_TAG, "submit: workOrderId=" + selectGd.getID() + ", storageId=\"" + storageId
+                        + "\", reasonLength=" + Reason.length() + ", materialJsonLength=" + materialJson.length());
                 wso_Add.request(getLoginUserId(), storageId, selectGd.getID(), Reason, materialJson);
                 break;
             //点击选择工单
@@ -244,10 +275,12 @@
                 // result is matched in onActivityResult by resultCode 102, not by this requestCode
                 // 101.
                 if (selectGd == null) {
+                    Log.w(LOG_TAG, "material picker refused: no work order selected");
                     doToast("请选择工单");
                     return;
                 }
                 if (selectWarehouse == null) {
+                    Log.w(LOG_TAG, "material picker refused: no warehouse selected");
                     doToast("请选择仓库");
                     return;
                 }
@@ -255,6 +288,8 @@
                 intent.putExtra("data", selectMaterialJson);
                 intent.putExtra("gdId", selectGd.getID());
                 intent.putExtra("warehouseId", selectWarehouse.getStorageId());
+                Log.d(LOG_TAG, "opening material picker: workOrderId=" + selectGd.getID() + ", warehouseId="
+                        + selectWarehouse.getStorageId() + ", hasPreviousSelection=" + !TextUtils.isEmpty(selectMaterialJson));
                 startActivityForResult(intent, 101);
                 break;
         }
@@ -283,9 +318,13 @@
                 // The material choice is cleared only when the storage id actually changes;
                 // tapping the current warehouse again keeps the chosen materials.
                 if (selectWarehouse == null || !TextUtils.equals(selectWarehouse.getStorageId(), warehouseList.get(position).getStorageId())) {
+                    Log.d(LOG_TAG, "warehouse changed from " + (selectWarehouse == null ? "none" : selectWarehouse.getStorageId())
+                            + " to " + warehouseList.get(position).getStorageId() + ", clearing material choice");
                     materialJson = "";
                     selectMaterialJson = "";
                     tvWL.setText("请选择物料");
+                } else {
+                    Log.d(LOG_TAG, "warehouse " + selectWarehouse.getStorageId() + " tapped again, material choice kept");
                 }
                 selectWarehouse = warehouseList.get(position);
                 warehouseAdapter.notifyDataSetChanged();
@@ -298,6 +337,8 @@
             public void onClick(View v) {
                 // Confirming this dialog clears the material choice even if the warehouse did not
                 // change.
+                Log.d(LOG_TAG, "warehouse dialog confirmed, clearing material choice (hadMaterials="
+                        + !TextUtils.isEmpty(materialJson) + ")");
                 materialJson = "";
                 selectMaterialJson = "";
                 tvWL.setText("请选择物料");
@@ -317,15 +358,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A missing "submit" extra leaves materialJson null; TextUtils.isEmpty at submit treats
         // that the same as empty. An empty "show" text resets the label to the prompt.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         if (resultCode == 102 && intent != null) {
             String showContent = intent.getStringExtra("show");
             materialJson = intent.getStringExtra("submit");
             selectMaterialJson = intent.getStringExtra("select");
+            if (TextUtils.isEmpty(materialJson)) {
+                Log.w(LOG_TAG, "material picker returned no \"submit\" payload, submit will ask for materials");
+            } else {
+                Log.d(LOG_TAG, "material picker returned a payload of length " + materialJson.length());
+            }
             if (!TextUtils.isEmpty(showContent)) {
                 tvWL.setText(showContent);
             } else {
                 tvWL.setText("请选择物料");
             }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: result ignored, only resultCode 102 with data is handled");
         }
     }
 
@@ -351,6 +401,7 @@
             @Override
             public void onClick(View v) {
                 gdName = et_xmmc.getText().toString();
+                Log.d(LOG_TAG, "searching work orders with query \"" + gdName + "\"");
                 wsoGdList.request(getLoginUserId(), gdName);
             }
         });
@@ -368,9 +419,13 @@
                 // Work orders are compared by ID; picking a different one drops the material
                 // choice, because materials are chosen per work order.
                 if (selectGd == null || !TextUtils.equals(selectGd.getID(), gdList.get(position).getID())) {
+                    Log.d(LOG_TAG, "work order changed from " + (selectGd == null ? "none" : selectGd.getID())
+                            + " to " + gdList.get(position).getID() + ", clearing material choice");
                     materialJson = "";
                     selectMaterialJson = "";
                     tvWL.setText("请选择物料");
+                } else {
+                    Log.d(LOG_TAG, "work order " + selectGd.getID() + " tapped again, material choice kept");
                 }
                 selectGd = gdList.get(position);
                 gdAdapter.notifyDataSetChanged();
